When a probe fails partway through its repeats, the untouched slots of the results array stay at 0, and nothing tells them apart from a real measurement of 0. Anyone who summarises the array then gets figures that are too low. A probe should say how many of its repeats finished, and offer the finished measurements in run order together with their lowest, highest and median. Unfinished repeats must never count. Asking for one of the three figures when nothing finished should fail clearly. The results array, the error message and stopping at the first failure stay as they are.

runAll walks the results array, storing what measure returns in each slot, and one try block surrounds the whole loop. When measure throws, control goes to the catch, which stores a message in errorMessage, and the loop is over. The comment there says it openly: the remaining slots are left at 0. What is missing is any record of where the loop stopped.

That matters because 0 is also a value measure can return, since it is declared to return a plain int. Take five repeats where the first two measure 40 and 38 and the third throws. The array ends as 40, 38, 0, 0, 0. Whoever sorts it finds a lowest value of 0 and a median of 0, although both real measurements sit close to 40. The error flag reveals that something failed, but not that two good numbers are there to use.

Guessing from the array is not a safe way out. Skipping zeros would fix the example above, yet it would also drop a genuine 0. With three successful runs of 0, 5 and 7, such a filter would report a lowest value of 5 and a median of 6, where the truth is 0 and 5. The count has to come from the loop, the only place that knows which slots were written.

So I keep a completedRuns field and set it to i + 1 right after each store. The order matters: the slot is filled first and the count moves second, so a throwing measure leaves the count at the number of leading slots that really hold a value. Because the loop fills slots in order and stops at the first failure, one integer describes the state fully, and a flag per slot would be redundant.

I considered filling unused slots with a marker such as -1. That would change what existing readers of results find after a failure, and it would only move the ambiguity to another int that a subclass might return. Shrinking the array to the finished part is no option either, because the field is final and other code in the package probably relies on its length. A separate count leaves the array exactly as it is today.

The count goes back to 0 when runAll starts. Without that, a second call on the same probe whose first measure throws would still claim the runs of the previous call. The array itself is not cleared, so after such a second call old values can linger in later slots; the count keeps them out of the figures. That also means the existing comment about slots staying at 0 only holds for a first call, so I reword it. I leave errorMessage alone at the start of a run, because clearing it would be a different change of behaviour.

On top of the count I add a copy of the finished measurements in run order, and the lowest, highest and median. I choose the median as the middle figure rather than a mean, because with few repeats a single slow outlier pulls a mean far away from the typical run. Anyone who wants another statistic can work it out from the finished measurements without having to think about the empty tail.

The three figures share one private helper that takes the finished part and sorts it. It must sort a copy: sorting results in place would mix up the run order, and zeros from unfinished slots would move to the front among real values. Arrays.copyOf gives that copy at the right length, so the only new import is java.util.Arrays. Sorting afresh on each call is cheap enough for a handful of ints, and there is no stored summary to go stale.

For an odd number of finished runs the median is the middle element. For an even number it is the average of the two middle ones, added as long so that two large ints cannot overflow, and then divided back to an int, which rounds toward zero. In the example with 40 and 38 the new figures are a count of 2, a lowest of 38, a highest of 40 and a median of 39. The three runs of 0, 5 and 7 give 0, 7 and 5, so a real zero is honoured.

If the very first measure throws, the count is 0 and there is no meaningful lowest, highest or median. Returning 0 would bring back the confusion I am removing, so the helper throws IllegalStateException with a short message, just as connect does when the URL is not set. The same applies before runAll has been called, and to a results array of length zero. The copy of the finished measurements is simply empty in those cases, and the count can be read first to avoid the exception.

Nothing existing changes its meaning. hasError still returns whether errorMessage is set, and a failed probe can now report both an error and a positive count, which is the very case of interest. The new methods are final like runAll and hasError, so a subclass that already declares one with the same signature would stop compiling; that is unlikely but still has to be checked. The count is an ordinary field, so anyone reading it from another thread should wait until runAll has returned, as is already sensible for errorMessage.

A test can use a small subclass whose measure plays back a list of values and then throws. It should pin down the 40 and 38 case including the untouched array, the genuine zero, an even and an odd count, a failure on the first run with its exception, and a second runAll that fails at once after a good first one. It should also check that reading the figures leaves results in run order.

@@ -2,7 +2,8 @@
  * Parses one semicolon-separated test spec into a target, label, URL, timeout, body and repeat
  * count, then runs a subclass-defined measure once per repeat into results. Subclasses get helpers
  * that open a socket to the URL's host or its proxy, and that build a cache-busting HTTP/1.0
- * request. runAll stops at the first failure and keeps its message.
+ * request. runAll stops at the first failure and keeps its message. It also counts the runs that
+ * finished, and the lowest, highest and median figures are taken from those runs alone.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 
 abstract class HttpProbe {
     final String[] parts;
@@ -24,6 +26,8 @@
     final ProxyAddress proxy;
     final int repeats;
     final int[] results;
+    // Number of leading slots in results that the latest runAll has filled.
+    int completedRuns;
     String errorMessage;
     final String spec;
 
@@ -74,14 +78,55 @@
     }
 
     public final void runAll() {
+        this.completedRuns = 0;
         try {
-            // An exception leaves the remaining slots at 0 and skips the rest of the loop.
+            // An exception skips the rest of the loop and leaves the remaining slots as they were,
+            // which is 0 on a first call. completedRuns tells them apart from a measured 0.
             for (int i = 0; i < this.results.length; i++) {
                 this.results[i] = measure();
+                this.completedRuns = i + 1;
             }
         } catch (Exception e) {
             this.errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         }
+    }
+
+    // The finished measurements in run order, empty when no run has finished. This is a copy, so
+    // callers may change it freely.
+    public final int[] getCompletedResults() {
+        return Arrays.copyOf(this.results, this.completedRuns);
+    }
+
+    // The lowest, highest and median figures throw IllegalStateException when no run has finished,
+    // because 0 would look like a real measurement.
+    public final int getLowestResult() {
+        return sortedCompletedResults()[0];
+    }
+
+    public final int getHighestResult() {
+        int[] sorted = sortedCompletedResults();
+        return sorted[sorted.length - 1];
+    }
+
+    public final int getMedianResult() {
+        int[] sorted = sortedCompletedResults();
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        // An even count has two middle values. Their average is rounded toward zero, and the sum is
+        // taken as long so that it cannot overflow.
+        return (int) (((long) sorted[middle - 1] + sorted[middle]) / 2);
+    }
+
+    private int[] sortedCompletedResults() {
+        if (this.completedRuns == 0) {
+            throw new IllegalStateException("No completed runs.");
+        }
+        // Sorts the copy, results itself stays in run order.
+        int[] sorted = getCompletedResults();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     final Socket connect() throws IOException {
@@ -105,6 +150,11 @@
         return socket;
     }
 
+    // Can be above 0 even when hasError is true, if the failure came after some good runs.
+    public final int getCompletedRuns() {
+        return this.completedRuns;
+    }
+
     public final boolean hasError() {
         return this.errorMessage != null;
     }
